Most of the editor tests here stop at the table the program keeps in memory. Only the image line and the contact line are looked for in the saved text, and only the category test closes the file and opens it again. A changed title, password, note, date or link, a new secret, or a deleted one could be written wrongly and no test would notice. Notes are the biggest risk, since line breaks, commas and quotes must survive the file's quoted lines. Each kind of change should be saved, read back from the file, and shown unchanged.

The tests in this class drive the editors and the context menus and then look at the results. Nearly all of those results are in memory: `rows()`, the window title, `main.dataChangedProperty()`, or a second `openEditor` on the same in-memory secret. Only two tests look at the file. `everySecretOpensInTheEditorOfItsType` and `contactRowsAreAddedAndRemovedInScreenOrder` each search the saved text with `contains`. `renameAndDeleteCategoriesThenSaveAndOpenAgain` is the only test that closes the file and opens it again. It does that with a fixed run of `later(main::onFileSave)`, `press(ButtonType.OK)`, `later(main::onFileClose)`, `open(file)` and `expandAll()`.

The weak point is the path from memory to file and back. The table goes on showing the objects the editor changed, so a writer that drops a field, or a reader that parses it wrongly, passes every in-memory assertion. The file uses quoted, comma-separated lines, as the image and contact strings show. The riskiest values are notes. A line break, a comma or a double quote in a note's text must be protected by the writer and restored by the reader. No test today puts any of those characters into a secret and reads it back.

I want one dependable round trip that any test can use. It should save the open file and confirm the save, close it, open it again and expand every category. It should then check two things about the fresh state. The rename test ends with `assertNull(dialog())` and the comment that reopening raises no dialog, which suggests a dialog probably appears when a line cannot be read back. That is exactly the failure a bad write would cause, so every round trip should check it. A file that has just been opened should also count as unchanged. `cancelAndCloseWithChangesAsk` relies on the data being unchanged right after opening.

I split this into `reopen(File)` and `saveAndReopen(File)`. The contact test and the image test already save and then check the text, so they only need the second half. The empty-file test opens a different `File` than the `file` field, so both helpers take the file as an argument. Both declare `throws Exception`, like `openBackup`, because `open` is used from methods that throw. Every test that calls them must declare it too, so `editAndSaveMovesTheRowAndEnablesFileSave`, `newSecretGoesIntoTheSelectedCategory` and `deleteASecretFromTheContextMenu` get `throws Exception`. The rename test's inline sequence becomes a call to `saveAndReopen(file)`. Its later assertions all stay, including its own `assertNull(dialog())`.

Why read the data back instead of adding more `contains` checks on the raw text? A `contains` check pins the exact escaping and column order of every field. I would have to write down how a newline or a quote is encoded, which the tests have no business knowing. Reading the file back checks what matters: what the user typed is what the user sees after reopening. It covers the writer and the reader together. The two existing `contains` checks stay, because they pin the image size and the contact order, which the format really depends on. I add a read-back after each of them.

Now the cases, each tied to what it edits. For the title and password, I change the Mail account's title to "Webmail" and its password in row 3, then reopen. Web must still count 2 secrets, "Mail account" must be gone, and the title must still read the path plus " - 7 secrets". The Webmail editor must show category "Web" and the new password.

For the notes, I put "Milk\nBread\nEggs, \"free range\"" into the Shopping note at row 2. The Bank card's text area at row 4 gets "Visa, expires \"09/27\"". I set these through `interact` and `setText`, as the date tests already do with `setValue`. Typing Enter into a text area could probably also trigger the editor's default button, and setting the text avoids depending on that.

Today no test stores these values, so nothing shows whether they survive. After the change, the reopened window title must still end in " - 7 secrets". A line break that leaked out unquoted would split the note into extra lines. Those would either count as secrets or, since blank lines are skipped, vanish and shift fields. Each editor must then show the exact string again.

For the date, I set Holiday to 2024-12-31, save, reopen, and read the date back. The current cancel test only proves the value sits in memory.

A discarded change deserves a file-level check too. I change Holiday's date, close with the "no save" answer, then make a real change to the Shopping note so the file has something to save. After reopening, Holiday must still show 2024-07-14, and the note must show its new text.

The existing tests get read-backs at their ends. After moving Mail account to Private and clearing Bank card's category, reopening must still show "Private (2 secrets)" and "Web (1 secret)". "Bank (1 secret)" must be absent, Bank card must be a direct child of the root, and Webmail's category must be "Private".

The new link in Bank is read back with its category "Bank", its URL and a count of 8. I do not assert where the new secret sits among the rows after reopening. The rename test shows that reopened order follows the file rather than the alphabet, and where a new line is written is not something this test should fix.

The new note in the empty file must come back as the only row, with the singular title. The deleted Docs must stay gone, and Web must still show one secret and a count of 6. The image must come back 24 pixels wide with "24" in row 5.

For the contact, I reopen after the existing text check and collect the combo boxes as the test already does. They must read epr, txt, mwo, more, on grid rows 2 to 5. Row 3 holds "Friend" and row 4 holds "0170 555". I read those two fields as `TextInputControl`, because I only know for certain that the mwo value is a `TextField`.

Editors are separate stages, and one may be modal. So before I open a second editor in the same test, I close the first with Cancel. Cancel without changes closes at once, as the first test asserts. Where an editor is the last thing a test looks at, I leave it open, as the existing tests do.

The header comment at the top says the tests check the file's text after a save. That becomes incomplete, so it should also say that they reopen the file and check what it reads back as. No existing assertion is loosened or dropped. Each helper call only adds checks after the existing ones, and the rename test keeps all its own checks.

@@ -2,7 +2,8 @@
  * Runs the jobs on single secrets and categories end to end, on the BACKUP file with every
  * category expanded. The tests open editors by double click or context menu, change fields, save
  * or cancel, add secrets, and rename or delete categories. They then check the table rows, the
- * window title and, after a save, the file's text. Editor fields are found by grid position
+ * window title and, after a save, the file's text or what the reopened file reads back as. Editor
+ * fields are found by grid position
  * through cell, so the tests depend on the editor layout: category in row 0, title in row 1 and
  * the type's own fields below them.
  */
@@ -99,6 +100,26 @@
         // Editor titles come from the bundle key "secretitem.type." plus the type code, so "link"
         // reads the key secretitem.type.link.
         return bundle.getString("secretitem.type." + type);
+    }
+
+    /**
+     * Closes the open file and opens the given one again with every category expanded, so that a
+     * test reads back what the file holds rather than what the table kept in memory.
+     */
+    private void reopen(File target) throws Exception {
+        later(main::onFileClose);
+        open(target);
+        expandAll();
+        // A file that reads back cleanly raises no dialog and starts out unchanged.
+        assertNull(dialog());
+        assertFalse(main.dataChangedProperty().get());
+    }
+
+    /** Saves the open file, confirming the save, and then reopens it. */
+    private void saveAndReopen(File target) throws Exception {
+        later(main::onFileSave);
+        press(ButtonType.OK);
+        reopen(target);
     }
 
     @Test
@@ -146,6 +167,12 @@
         press(ButtonType.OK);
         // The stored size and both pixel sizes must appear unchanged in the saved image line.
         assertTrue(Files.readString(file.toPath()).contains("\"image\",\"Photo\",\"image/png\",\"81\",\"24\",\"24\","));
+
+        // Read back from the file, the image shows the same picture and the same size field.
+        reopen(file);
+        Stage photo = openEditor("Photo");
+        assertEquals(24, ((ImageView) cell(photo, 6, 0)).getImage().getWidth());
+        assertEquals("24", ((TextField) cell(photo, 5, 1)).getText());
     }
 
     @Test
@@ -158,7 +185,7 @@
     }
 
     @Test
-    void editAndSaveMovesTheRowAndEnablesFileSave() {
+    void editAndSaveMovesTheRowAndEnablesFileSave() throws Exception {
         Stage editor = openEditor("Mail account");
         Button save = button(editor.getScene().getRoot(), bundle.getString("button.save"));
         // Save starts disabled and stays so until a field changes.
@@ -187,6 +214,14 @@
         assertFalse(rows().contains("Bank (1 secret)"));
         // The secret now sits directly under the root, like the other secrets without a category.
         assertTrue(table().getRoot().getChildren().stream().anyMatch(item -> item.getValue().title.equals("Bank card")));
+
+        // After saving and reopening, both moves hold: Webmail stays in Private and Bank card
+        // stays without a category, so no Bank row comes back.
+        saveAndReopen(file);
+        assertTrue(rows().containsAll(List.of("Private (2 secrets)", "Web (1 secret)", "Webmail")));
+        assertFalse(rows().contains("Bank (1 secret)"));
+        assertTrue(table().getRoot().getChildren().stream().anyMatch(item -> item.getValue().title.equals("Bank card")));
+        assertEquals("Private", ((TextField) cell(openEditor("Webmail"), 0, 1)).getText());
     }
 
     @Test
@@ -220,6 +255,81 @@
         assertEquals(LocalDate.of(2024, 7, 15), ((DatePicker) cell(openEditor("Holiday"), 2, 1)).getValue());
     }
 
+    @Test
+    void aChangedTitleAndPasswordSurviveSaveAndReopen() throws Exception {
+        Stage editor = openEditor("Mail account");
+        replaceText(cell(editor, 1, 1), "Webmail");
+        // The password field of the user-and-password editor is in row 3.
+        replaceText(cell(editor, 3, 1), "changed 2");
+        clickOn(button(editor.getScene().getRoot(), bundle.getString("button.save")));
+        saveAndReopen(file);
+
+        // The secret keeps its category and the count, and is listed under its new title.
+        assertTrue(rows().containsAll(List.of("Web (2 secrets)", "Webmail", "Docs")));
+        assertFalse(rows().contains("Mail account"));
+        assertEquals(file.getPath() + " - 7 secrets", main.window.getTitle());
+        Stage again = openEditor("Webmail");
+        assertEquals("Web", ((TextField) cell(again, 0, 1)).getText());
+        assertEquals("changed 2", ((TextField) cell(again, 3, 1)).getText());
+    }
+
+    @Test
+    void noteTextWithLineBreaksCommasAndQuotesSurvivesSaveAndReopen() throws Exception {
+        // Line breaks, commas and quotes are what the file's quoted comma-separated lines must
+        // protect; the text is set directly, because Enter in an editor could press its default
+        // button.
+        String shopping = "Milk\nBread\nEggs, \"free range\"";
+        String card = "Visa, expires \"09/27\"";
+        Stage note = openEditor("Shopping");
+        interact(() -> ((TextArea) cell(note, 2, 1)).setText(shopping));
+        clickOn(button(note.getScene().getRoot(), bundle.getString("button.save")));
+        assertFalse(note.isShowing());
+        Stage pin = openEditor("Bank card");
+        interact(() -> ((TextArea) cell(pin, 4, 1)).setText(card));
+        clickOn(button(pin.getScene().getRoot(), bundle.getString("button.save")));
+        assertFalse(pin.isShowing());
+        saveAndReopen(file);
+
+        // No text spilled into a line of its own: the file still holds 7 secrets in their places.
+        assertEquals(file.getPath() + " - 7 secrets", main.window.getTitle());
+        assertTrue(rows().containsAll(List.of("Bank (1 secret)", "Bank card", "Shopping")));
+        Stage shoppingAgain = openEditor("Shopping");
+        assertEquals(shopping, ((TextArea) cell(shoppingAgain, 2, 1)).getText());
+        clickOn(button(shoppingAgain.getScene().getRoot(), bundle.getString("button.cancel")));
+        assertEquals(card, ((TextArea) cell(openEditor("Bank card"), 4, 1)).getText());
+    }
+
+    @Test
+    void aChangedDateSurvivesSaveAndReopen() throws Exception {
+        Stage editor = openEditor("Holiday");
+        interact(() -> ((DatePicker) cell(editor, 2, 1)).setValue(LocalDate.of(2024, 12, 31)));
+        clickOn(button(editor.getScene().getRoot(), bundle.getString("button.save")));
+        saveAndReopen(file);
+        // The date is read back from the file, not from the editor's last change in memory.
+        assertEquals(LocalDate.of(2024, 12, 31), ((DatePicker) cell(openEditor("Holiday"), 2, 1)).getValue());
+    }
+
+    @Test
+    void aDiscardedChangeIsNotWritten() throws Exception {
+        Stage editor = openEditor("Holiday");
+        interact(() -> ((DatePicker) cell(editor, 2, 1)).setValue(LocalDate.of(2024, 7, 15)));
+        later(() -> editor.fireEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        press(bundle.getString("button.no_save"));
+        assertFalse(editor.isShowing());
+
+        // A kept change to another secret gives the file something to save.
+        Stage note = openEditor("Shopping");
+        interact(() -> ((TextArea) cell(note, 2, 1)).setText("Milk\nBread\nButter"));
+        clickOn(button(note.getScene().getRoot(), bundle.getString("button.save")));
+        saveAndReopen(file);
+
+        // The discarded date was never written; the kept note was.
+        Stage holiday = openEditor("Holiday");
+        assertEquals(LocalDate.of(2024, 7, 14), ((DatePicker) cell(holiday, 2, 1)).getValue());
+        clickOn(button(holiday.getScene().getRoot(), bundle.getString("button.cancel")));
+        assertEquals("Milk\nBread\nButter", ((TextArea) cell(openEditor("Shopping"), 2, 1)).getText());
+    }
+
     /** Chooses the type in the item menu and returns the new secret's editor. */
     private Stage addSecret(String type) {
         // Opens the add menu by its translated text.
@@ -232,7 +342,7 @@
     }
 
     @Test
-    void newSecretGoesIntoTheSelectedCategory() {
+    void newSecretGoesIntoTheSelectedCategory() throws Exception {
         // With a secret in Bank selected, the new secret's category starts as Bank.
         clickOn(row("Bank card"));
         Stage editor = addSecret("link");
@@ -250,7 +360,17 @@
         assertEquals(file.getPath() + " - 8 secrets", main.window.getTitle());
         // The new secret is listed inside Bank after Bank card, and Bank now counts 2.
         assertEquals(List.of("Bank (2 secrets)", "Bank card", "Online banking"), rows().subList(0, 3));
-        assertEquals("https://bank.example", ((TextField) cell(openEditor("Online banking"), 2, 1)).getText());
+        Stage banking = openEditor("Online banking");
+        assertEquals("https://bank.example", ((TextField) cell(banking, 2, 1)).getText());
+        clickOn(button(banking.getScene().getRoot(), bundle.getString("button.cancel")));
+
+        // The new secret is written with its category and reads back into Bank with its URL.
+        saveAndReopen(file);
+        assertEquals(file.getPath() + " - 8 secrets", main.window.getTitle());
+        assertTrue(rows().containsAll(List.of("Bank (2 secrets)", "Bank card", "Online banking")));
+        Stage reopened = openEditor("Online banking");
+        assertEquals("Bank", ((TextField) cell(reopened, 0, 1)).getText());
+        assertEquals("https://bank.example", ((TextField) cell(reopened, 2, 1)).getText());
     }
 
     @Test
@@ -263,6 +383,11 @@
         clickOn(button(editor.getScene().getRoot(), bundle.getString("button.save")));
         assertFalse(editor.isShowing());
         // With no category, the new secret is the only row, and the title uses the singular.
+        assertEquals(List.of("Groceries"), rows());
+        assertEquals(none.getPath() + " - 1 secret", main.window.getTitle());
+
+        // Once saved, the new secret is what the file reads back as, still alone and uncategorised.
+        saveAndReopen(none);
         assertEquals(List.of("Groceries"), rows());
         assertEquals(none.getPath() + " - 1 secret", main.window.getTitle());
     }
@@ -298,15 +423,32 @@
         // The saved line follows screen order: epr, txt, then the added mwo pair, with ppr gone.
         assertTrue(Files.readString(file.toPath()).contains(
                 "\"contact\",\"Alice\",\"epr\",\"alice@example.org\",\"txt\",\"Friend\",\"mwo\",\"0170 555\","));
-    }
-
-    @Test
-    void deleteASecretFromTheContextMenu() {
+
+        // Read back, the contact shows the saved rows in the saved order, with "more" after them.
+        reopen(file);
+        Stage again = openEditor("Alice");
+        List<ComboBox<String>> reopened = from(grid(again)).lookup(".combo-box").queryAllAs(ComboBox.class)
+                .stream().map(combo -> (ComboBox<String>) combo).collect(Collectors.toList());
+        assertEquals(List.of(2, 3, 4, 5), reopened.stream().map(GridPane::getRowIndex).collect(Collectors.toList()));
+        assertEquals(List.of("epr", "txt", "mwo", "more"), reopened.stream().map(ComboBox::getValue).collect(Collectors.toList()));
+        assertEquals("Friend", ((TextInputControl) cell(again, 3, 1)).getText());
+        assertEquals("0170 555", ((TextInputControl) cell(again, 4, 1)).getText());
+    }
+
+    @Test
+    void deleteASecretFromTheContextMenu() throws Exception {
         // The delete choice on a secret's context menu removes it at once with no question: Web
         // counts 1 and the title shows 6.
         contextMenu("Docs", "menu.context.delete");
         assertFalse(rows().contains("Docs"));
         assertTrue(rows().contains("Web (1 secret)"));
+        assertEquals(file.getPath() + " - 6 secrets", main.window.getTitle());
+
+        // The deletion is written: after saving and reopening, Docs is still gone and Mail account
+        // is Web's only secret.
+        saveAndReopen(file);
+        assertFalse(rows().contains("Docs"));
+        assertTrue(rows().containsAll(List.of("Web (1 secret)", "Mail account")));
         assertEquals(file.getPath() + " - 6 secrets", main.window.getTitle());
     }
 
@@ -344,11 +486,7 @@
         assertFalse(rows().contains("Alice"));
         assertEquals(file.getPath() + " - 6 secrets", main.window.getTitle());
 
-        later(main::onFileSave);
-        press(ButtonType.OK);
-        later(main::onFileClose);
-        open(file);
-        expandAll();
+        saveAndReopen(file);
         // After saving and reopening, Internet is first with its two secrets, and the renamed
         // category, the uncategorised card and the deleted contact all persist as saved.
         assertEquals(List.of("Internet (2 secrets)", "Mail account", "Docs"), rows().subList(0, 3));
